ArrowLeft always points left, whatever the layout direction. In a right-to-left screen, a back or previous control drawn with it points the wrong way, and each call site has to flip it by hand. Please offer a direction-aware form of the same chevron on OutlinedGroup, named ArrowLeftAutoMirrored, that points left in left-to-right layouts and right in right-to-left ones. It should otherwise look the same as ArrowLeft and, like it, be built once and reused. ArrowLeft itself must keep pointing left everywhere, since some screens may mean the literal direction.

The getter for ArrowLeft returns the cached vector when there is one, and otherwise builds the chevron, stores it in _arrowLeft and returns it. The builder call ends with viewportHeight = 24f and says nothing about mirroring, so it takes the Compose default, which is off. The icon therefore has one fixed orientation. That suits a literal "left", but a chevron like this is most often a back or previous affordance, and in a right-to-left layout that has to point right.

Compose already has a mechanism for this. ImageVector.Builder accepts an autoMirror flag, and a vector painter that sees the flag flips the drawing horizontally when the layout direction is right-to-left. Using it keeps the decision at draw time, so a single cached ImageVector serves both directions. The alternative, passing a layout direction in and keeping one vector per direction, would need a second outline or flipped coordinates and would push the choice onto every caller. The flag does depend on the Compose version in the project, so I still have to check that the version in use has it; any reasonably recent one should.

Simply switching the flag on for ArrowLeft would be the shortest route, but it would silently change what existing callers get in right-to-left layouts. Someone who uses it for a physical direction, such as a pan control, or who already rotates it by hand, would suddenly see it reversed. So I keep ArrowLeft as it is and add a separate property, ArrowLeftAutoMirrored. I also write autoMirror = false explicitly on the existing builder, with a short comment. That is the default value, so it changes nothing, but it records that the fixed orientation is deliberate and points readers to the other form.

The new icon must not carry its own copy of the outline, because two hand-kept sets of curves would drift apart. I considered moving the path into a shared helper that takes the flag, but that means reshaping and reindenting the whole existing getter for one boolean. Instead the new getter reads ArrowLeft and takes its sizes from there, then walks the VectorPath nodes under its root and passes their path data, fill and stroke settings to addPath. If the outline or the colour of ArrowLeft is corrected later, the mirrored form follows. Only direct path children are copied, which is enough because the icon is one filled path; nested groups would need more, and there are none to handle.

Take an example in a right-to-left layout. Today ArrowLeft is drawn pointing left, and that remains true. ArrowLeftAutoMirrored is flipped about the middle of its 24-unit viewport, so a point at x = 9 is drawn at x = 15 and the tip ends up on the right. In a left-to-right layout the same object draws x = 9 at x = 9, identical to ArrowLeft. The vertical coordinates are untouched in both cases.

Caching follows the existing pattern: a private nullable variable, an early return when it is filled, and a non-null return after the assignment. The first read of the mirrored icon also reads ArrowLeft, so with both variables null it fills both; a later read of ArrowLeft returns the vector stored then. Reading only ArrowLeft leaves the new variable null, so screens that never need mirroring pay nothing extra. The two variables have to be separate, otherwise whichever icon was read first would be handed out for both.

The vector's name also differs, so the two can be told apart in inspection tools. The file header describes a single getter, so it has to mention the second property as well. If the program keeps a list of all outlined icons somewhere, the new one probably belongs there too, but that has to be checked separately.

A test should pin down that ArrowLeft.autoMirror is false and ArrowLeftAutoMirrored.autoMirror is true, that default and viewport sizes match, and that the path data and fill of the two are equal. It should also check that repeated reads of the new property return the same instance. A screenshot in each layout direction would confirm the visible result.

@@ -1,7 +1,9 @@
 /*
  * Builds a 24 by 24 left-pointing chevron icon on first read and caches it in a file-level
- * variable, so later reads return the same ImageVector. The getter on OutlinedGroup checks the
- * cache, builds one filled path with the vector builder, stores the result and returns it.
+ * variable, so later reads return the same ImageVector. The ArrowLeft getter on OutlinedGroup
+ * checks the cache, builds one filled path with the vector builder, stores the result and returns
+ * it. ArrowLeftAutoMirrored does the same for a form that flips in right-to-left layouts; it copies
+ * the path of ArrowLeft, so the outline is written down only once.
  */
 package com.zaltafen.base.compose.icons.ijicons.outlined
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zaltafen.base.compose.icons.ijicons.OutlinedGroup
@@ -21,6 +24,9 @@
  */
 private var _arrowLeft: ImageVector? = null
 
+/** The same kind of cache for the direction-aware form. */
+private var _arrowLeftAutoMirrored: ImageVector? = null
+
 val OutlinedGroup.ArrowLeft: ImageVector
     get() {
         _arrowLeft?.let { return it }
@@ -30,7 +36,9 @@
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportHeight = 24f,
+            // Always points left; ArrowLeftAutoMirrored is the form that follows the layout.
+            autoMirror = false
         ).apply {
             // The shape is filled only, with a fixed dark grey; because stroke is null, the stroke
             // width, cap, join and miter settings draw nothing.
@@ -70,3 +78,39 @@
         // Non-null here because the builder result was assigned just above.
         return _arrowLeft!!
     }
+
+/**
+ * The [ArrowLeft] chevron for back and previous controls: it points left in left-to-right layouts
+ * and is flipped to point right in right-to-left ones.
+ */
+val OutlinedGroup.ArrowLeftAutoMirrored: ImageVector
+    get() {
+        _arrowLeftAutoMirrored?.let { return it }
+
+        val source = ArrowLeft
+        _arrowLeftAutoMirrored = ImageVector.Builder(
+            name = "ArrowLeftAutoMirrored",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+            autoMirror = true
+        ).apply {
+            source.root.filterIsInstance<VectorPath>().forEach { node ->
+                addPath(
+                    pathData = node.pathData,
+                    pathFillType = node.pathFillType,
+                    fill = node.fill,
+                    fillAlpha = node.fillAlpha,
+                    stroke = node.stroke,
+                    strokeAlpha = node.strokeAlpha,
+                    strokeLineWidth = node.strokeLineWidth,
+                    strokeLineCap = node.strokeLineCap,
+                    strokeLineJoin = node.strokeLineJoin,
+                    strokeLineMiter = node.strokeLineMiter
+                )
+            }
+        }.build()
+
+        return _arrowLeftAutoMirrored!!
+    }
